The wallpaper tests leave several settings and behaviours unchecked. The clock colour is only ever tested as red, so a renderer that ignored the saved colour and always painted red would still pass. Hiding the seconds is only tried with the 12-hour clock, so the 24-hour layout without seconds is never looked at. The redraw test stops just after the wallpaper becomes visible again, so nothing shows that the half-second refresh picks up again afterwards or keeps going. These cases should be covered, and counting the pixels of a colour should work for any colour.

The test class renders the engine into a `BitmapSurfaceHolder` and reads three things back from it: the last frame bitmap, the frame count, and the texts the holder recorded. Most of what the engine reads from settings gets checked this way. There are gaps, though, and each one lets a plausible regression through.

The first gap is the clock colour. `drawsTheClockFromTheSavedSettings` sets `setClockColorPref(Color.RED)` and then counts exact `Color.RED` pixels across the 540x960 frame, expecting more than 500. That proves the digits were painted. It does not prove they were painted in the saved colour, because red may well be the engine's default. An engine that dropped the preference would still pass if it fell back to red. The counting loop is also written inline with a local `red` variable, so reusing it for any other colour means copying six lines.

So I pull the loop out into a private helper, `count(int color)`, placed next to `corner()`. It keeps the same bounds, 0..539 by 0..959, and the same exact-equality test. The existing assertion becomes `assertTrue(count(Color.RED) > 500)`, which checks the same threshold on the same pixels. No check gets loosened. The original comment describing the count moves onto the helper, and a short version stays at the assertion.

With the helper in place, a new case `paintsTheDigitsInTheChosenClockColour` saves background choice 1 with blue and a green clock colour. It expects the corner to be blue and more than 500 exact `Color.GREEN` pixels. I thought about also asserting zero red pixels, to rule out a default colour leaking through. I decided against it. I do not know what else the engine might draw in red, such as a battery warning at whatever capacity the battery shadow reports by default, so that assertion could fail for reasons unrelated to the clock colour. Green-over-500 is enough to separate "uses the preference" from "always red". I keep the same threshold of 500 because the digits are the same size whatever colour they are drawn in.

The second gap is hidden seconds in 24-hour mode. `twelveHourClockShowsAmPmAndTheChosenDateFormat` turns seconds off with the 12-hour clock and expects exactly five texts: the `hh:mm` time, the AM/PM marker, the `dd.MM.yyyy` date, and two more. `drawsTheClockFromTheSavedSettings` names those two in the 24-hour case: the `EEEE` day name and the battery percentage. That test also shows seconds as their own text, matched with the `ss` pattern.

From that, the 24-hour clock with seconds should yield time, date, day, seconds and battery, which is five texts. With seconds off it should yield four, since the 24-hour layout has no AM/PM marker to make up the count. This is an inference from the two existing counts and not something I can read directly, so the new case checks both sides. It first starts with seconds off and expects four texts, no AM or PM, and `HH:mm`, `yyyy-MM-dd` and `EEEE` present. It then switches seconds back on, calls `startEngine()` again as `drawsEachBackgroundChoice` already does, and expects five texts including `ss`. A count that drops by exactly one between the two runs shows that hiding seconds removes only the seconds, in the layout that the 12-hour test never reaches.

On date format: I reuse format 9, read as `yyyy-MM-dd`, because that mapping is already established. I do not try any other date-format index, since I only know what 9 and 11 produce. Guessing a pattern for another index would turn the test into a claim about the engine that I cannot ground.

On the minute rollover: `assertShows` already accepts the time formatted at `before` or at the moment of the assertion. I take `before` again ahead of the second `startEngine()`, so the second run gets the same tolerance as the first.

The third gap is the redraw schedule. `redrawsEvery500msOnlyWhileVisible` walks through these steps: first frame, plus 500 ms gives 2 frames, hidden for 2 s stays at 2, and becoming visible with `idle()` gives 3. It stops there. An engine that draws once on becoming visible but forgets to re-post its 500 ms callback would pass, yet the clock on screen would freeze after unlocking. So I extend the same test by one period: after the immediate third frame, `idleFor(Duration.ofMillis(500))` should give 4. Putting it in the existing test keeps the whole visibility story in one place, and the frame numbers continue from values the test already pins.

That still only checks a single period in each state. A schedule that fired once and never re-posted itself would show 2 frames after 500 ms and then stall, and the existing test cannot tell the difference. A separate case `keepsRedrawingWhileVisible` starts the engine and idles 2 s while visible. The first frame lands at the start, and the redraw posted for 500 ms later runs, then 1000, 1500 and 2000 ms. Under the current 500 ms period that is four redraws on top of frame 1, so the expected count is 5. Compare the hidden case: the same 2 s adds 0 frames. The two tests together pin both sides of the visibility switch over the same span of time.

One edge case here: `idleFor` on the paused main looper runs tasks whose time falls within the interval, inclusive of its end. The existing 500 ms step already depends on that when it reaches exactly 2 frames. So a redraw due at exactly 2000 ms is counted the same way, and 5 is consistent with the 2 that the existing test expects for 500 ms.

The comment in `startEngine` says `redrawsEvery500msOnlyWhileVisible` counts the first frame as frame 1. That is still true, but the new redraw case relies on the same numbering. I mention both, so that whoever changes the startup draw knows which counts depend on it.

Nothing about `assertShows` changes, because another test class calls it statically with `surface.frameTexts`, a pattern and a `Date`, and it must keep that signature and behaviour. `corner()` and `picture(int)` also stay as they are.

No new imports are needed. The new cases use `Color`, `Date`, `List`, `Duration`, `Looper` and the assertion methods, all of which the file already imports.

@@ -59,13 +59,25 @@
         engine = Robolectric.buildService(MyWallpaperService.class).create().get().onCreateEngine();
         surface = new BitmapSurfaceHolder(540, 960);
         // Handing the engine a surface and idling the looper yields the first frame;
-        // redrawsEvery500msOnlyWhileVisible counts this as frame 1.
+        // redrawsEvery500msOnlyWhileVisible and keepsRedrawingWhileVisible count this as frame 1.
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 540, 960);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int corner() {
         return surface.frame.getPixel(1, 1);
+    }
+
+    private int count(int color) {
+        // Counts exact pixels of the given colour over the whole 540x960 frame; anti-aliased
+        // edges in a blend of colours are not counted.
+        int n = 0;
+        for (int x = 0; x < 540; x++) {
+            for (int y = 0; y < 960; y++) {
+                n += surface.frame.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     private int picture(int index) throws Exception {
@@ -105,15 +117,22 @@
         assertShows(texts, "ss", before);
         assertTrue(texts.contains("57%"));
         assertFalse(texts.contains("AM") || texts.contains("PM"));
-        // Counts exact clock-colour pixels over the whole 540x960 frame; more than 500 shows that
-        // the digits were painted red, not only recorded as text.
-        int red = 0;
-        for (int x = 0; x < 540; x++) {
-            for (int y = 0; y < 960; y++) {
-                red += surface.frame.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
-        assertTrue(red > 500);
+        // More than 500 exact clock-colour pixels show that the digits were painted red, not only
+        // recorded as text.
+        assertTrue(count(Color.RED) > 500);
+    }
+
+    @Test
+    public void paintsTheDigitsInTheChosenClockColour() {
+        // A clock colour other than red, so a renderer that ignores the saved colour and paints a
+        // default red cannot pass; the same threshold as the red case applies.
+        pref.setBackgroundPref(1);
+        pref.setBackgroundColorPref(Color.BLUE);
+        pref.setClockColorPref(Color.GREEN);
+        startEngine();
+
+        assertEquals(Color.BLUE, corner());
+        assertTrue(count(Color.GREEN) > 500);
     }
 
     @Test
@@ -134,6 +153,31 @@
     }
 
     @Test
+    public void twentyFourHourClockCanHideTheSeconds() {
+        // The 24-hour counterpart of the twelve-hour case: without seconds and without an AM/PM
+        // marker there are four texts, and turning seconds back on adds exactly one.
+        pref.setTimeFormatPref(true);
+        pref.setDateFormatPref(9);
+        pref.setShowSecondsPref(false);
+        Date before = new Date();
+        startEngine();
+
+        List<String> texts = surface.frameTexts;
+        assertShows(texts, "HH:mm", before);
+        assertShows(texts, "yyyy-MM-dd", before);
+        assertShows(texts, "EEEE", before);
+        assertFalse(texts.contains("AM") || texts.contains("PM"));
+        assertEquals(4, texts.size());
+
+        pref.setShowSecondsPref(true);
+        before = new Date();
+        startEngine();
+        texts = surface.frameTexts;
+        assertShows(texts, "ss", before);
+        assertEquals(5, texts.size());
+    }
+
+    @Test
     public void drawsEachBackgroundChoice() throws Exception {
         startEngine();
         // With no prefs written, the background is black.
@@ -169,6 +213,20 @@
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, surface.frames);
+
+        // Back in view, the 500 ms schedule resumes: one more period adds one more frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, surface.frames);
+    }
+
+    @Test
+    public void keepsRedrawingWhileVisible() {
+        startEngine();
+        // While visible, 2 seconds are four redraw periods, at 500, 1000, 1500 and 2000 ms, so
+        // the first frame is followed by four more; a schedule that fires only once would stop
+        // at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, surface.frames);
     }
 
     @Test
